When a GROUP node is selected in the tree, the right-hand pane shows only the title line (address, group number and name). The centre area is an empty panel. Nothing shows whether the group's Info reply has arrived, how many objects of each kind the group holds, or how many of those have been named so far. The group's alarm level does not appear either. To check a group, a user has to expand it and count its children by hand. The pane should show this inventory and the alarm level, and it should stay current as the group's replies come in.

Today the constructor builds `rightPane` with the title label on top and the result of `buildCenterPane()` in the centre. That method returns a bare `JPanel` with a `BorderLayout` and nothing in it. The class already declares several text fields and a `makeTextField(boolean)` helper that makes read-only fields, but nothing builds or fills them. So the group pane is the one place where a user would look for the state of the group, and it shows nothing beyond what the tree label already says.

The state the pane should show is all held in this class. `gotInfMsg` says whether the Info reply has arrived. `makeRequest` keeps asking for Info until it has, and polls nothing else until then. The Info reply sizes the nine child arrays: `nvstrs`, `evflbs`, `roflbs`, `x4stctls`, `x8rosans`, `x8rosbns`, `nstctls`, `groups` and `finfo1s`. An array stays null when the reply does not list that type. Each slot stays null until a Name reply for it arrives and `handleGroupResponse` creates the child. So for each type, the array length is the count the group reported, and the number of non-null slots is how many objects are known. The group's own alarm level is set at the end of `handleGroupResponse` from the highest level among the known roflb and evflb children.

My plan is to fill the centre panel with two parts. The upper part has a small status grid: one read-only field shows whether the group info has arrived, and one shows the alarm level. Below it comes a table of label, count and known, with one row per object type. The rows follow the same order that `rctr` walks through in `makeRequest`: nvstr, evflb, roflb, 4stctl, 8rosan, 8rosbn, nstctl, group, finfo1. The user then reads the inventory in the same order that the poll visits it. The row labels come from a small static name array, so the order is written once and the build loop and the refresh share it.

Layout needs `GridLayout`, so I import `java.awt.GridLayout` next to `BorderLayout`. The title stays in `BorderLayout.NORTH` of `rightPane`. Inside the centre panel, the status grid goes to NORTH and the type table to CENTER. The fields come from the existing `makeTextField(false)`, so they match the read-only style this class already intends. I leave the unused fields `echoButt`, `cType`, `hRev` and the rest alone. Other code may rely on them, and their purpose is not mine to guess.

To refresh, I add one method that rewrites every field from the current state, plus a helper that fills one row from one child array. The helper takes `Object[]` and not `generalNode[]`. Every child array can be passed as `Object[]` whatever the node classes extend. `getHstAlarmLvl` passes `roflbs` and `evflbs` as `generalNode[]`, so those two probably do extend `generalNode`. I don't need to depend on that for the other seven. For a null array the row shows "-" in both columns, which is different from "0". A zero means the Info reply listed the type with no objects. That cannot actually happen, because the Info loop stops at a zero count, but the dash keeps "not reported" clearly apart from any number. For a non-null array the row shows the length and the count of non-null slots.

The refresh is a full rewrite and not a set of small updates, because full rewrites cannot drift. Updating only the one row a reply touched would mean threading the type index through each of the nine switch cases in `handleGroupResponse`. That adds nine places that must stay consistent with the row order, and any one of them could fall out of step. A full rewrite walks nine arrays, each as long as the group is big. That is trivial next to a round trip on the bus, and the result is always derived from the arrays themselves.

The refresh is called from three places. First, at the end of `buildCenterPane`, so the initial state shows "waiting for group info" and dashes everywhere. In the constructor, `gotInfMsg` is set to false before `buildCenterPane` is called, so reading it there is safe. `alarmLvl` belongs to the superclass and is set up before the constructor body runs. Second, right after the Info loop in `handleResponse` has sized the arrays. That spot sits behind the `if (gotInfMsg) return;` guard, so a repeated Info reply still changes nothing, including the display. Third, at the very end of `handleGroupResponse`, after the alarm computation. That covers a new child created by a Name reply, a reply forwarded to an existing child, and a changed alarm level, all in one spot.

The comment above `setAlarmLvl` says the level is updated only on a change, so the tree is not notified on every reply. That stays true. The pane refresh is a separate step that runs on every group reply. It touches only this node's own text fields and never the tree model, so the comment still holds. I add a short line saying so, so the two are not confused later.

One limit is worth stating honestly. `setAlarmLvl` may also be called from elsewhere, for example if the superclass propagates levels. In that case the alarm field shows the level as of the last group reply this node handled, not necessarily the value at that moment. All group-wrapped replies pass through `handleGroupResponse`, and this class only recomputes its level there, so in practice the two should agree. Overriding `setAlarmLvl` would need its exact signature, which still has to be checked. So I stay with the refresh points this file controls.

Threading is unchanged from today. `handleGroupResponse` already calls `setAlarmLvl` and `addDnbNode` from the same thread that delivers replies. Setting text on Swing fields from that same path is no worse than what the tree updates already do.

Here is one example. Say the Info reply carries data 3, OTYP_NVSTR, 2, OTYP_EVFLB, 0. Today, after that reply, `nvstrs` has length 3 and `evflbs` has length 2, and the pane still shows only the title. With the new pane, the Info field reads "received". The NVSTR row shows count 3 and known 0, and the EVFLB row shows count 2 and known 0. The other seven rows show "-" in both columns. The alarm field shows the current `alarmLvl`, probably 0 before any child is known.

Continuing the example, a Start-wrapped Name reply for nvstr 1 then arrives. `handleGroupResponse` creates `nvstrs[1]` and recomputes the alarm level, which is still 0 since there are no roflb or evflb children yet. The refresh at the end now shows NVSTR with count 3 and known 1. Once a Name reply creates an evflb and that child later reports alarm level 2, the group reply carrying that report makes `getHstAlarmLvl` return 2. `setAlarmLvl(2)` runs, and the alarm field reads 2.

A test should pin down several things. A fresh node shows the waiting text and dashes in all nine rows. After the Info reply above, the counts read 3 and 2 in the NVSTR and EVFLB rows, and dashes elsewhere. A second Info reply with different counts changes neither the arrays nor the display. A Name reply for a type bumps that row's known count by one. Rows must line up with types, so a reply for a group child must move the GROUP row and not its neighbour. That is the kind of slip a shared name array guards against.

@@ -3,6 +3,7 @@
 import wellano.denibData;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,6 +56,17 @@
     JTextField                  leSeq;
  
     JTextField                  eData;
+
+    /**
+     * Row labels of the object table in the centre pane; same order as the child arrays walked
+     * by rctr.
+     */
+    static final String[]       objNames = { "NVSTR", "EVFLB", "ROFLB", "4STCTL", "8ROSAN",
+                                    "8ROSBN", "NSTCTL", "GROUP", "FINFO1" };
+    JTextField                  infoStat;   // state of the Info request
+    JTextField                  alarmFld;   // alarm level of the group
+    JTextField[]                objCnt;     // no. of objects reported per type
+    JTextField[]                objKnw;     // no. of objects named so far per type
         
     public groupNode(tree_parent app_p, String name, int my_adr, int nbr, 
 			groupNode g_node) {
@@ -80,8 +92,39 @@
 	sctr = 0;
 	}
     
+    /**
+     * Builds the centre of the group pane: the Info state and alarm level on top, below it one
+     * row per object type with the count from the Info reply and the number of objects named.
+     */
     public JPanel buildCenterPane() {
 	JPanel	main = new JPanel(new BorderLayout());
+	JPanel	stat = new JPanel(new GridLayout(2, 2));
+	JPanel	grid = new JPanel(new GridLayout(objNames.length + 1, 3));
+	int	n;
+
+	infoStat = makeTextField(false);
+	alarmFld = makeTextField(false);
+	stat.add(new JLabel("Info:"));
+	stat.add(infoStat);
+	stat.add(new JLabel("Alarm level:"));
+	stat.add(alarmFld);
+
+	grid.add(new JLabel("Object"));
+	grid.add(new JLabel("Count"));
+	grid.add(new JLabel("Known"));
+	objCnt = new JTextField[objNames.length];
+	objKnw = new JTextField[objNames.length];
+	for (n = 0; n < objNames.length; n++) {
+	    objCnt[n] = makeTextField(false);
+	    objKnw[n] = makeTextField(false);
+	    grid.add(new JLabel(objNames[n]));
+	    grid.add(objCnt[n]);
+	    grid.add(objKnw[n]);
+	    }
+
+	main.add(stat, BorderLayout.NORTH);
+	main.add(grid, BorderLayout.CENTER);
+	updateCenterPane();
 
 	return(main);
 	}
@@ -329,6 +372,8 @@
 			break;
 		    }
 		}
+	    // Show the counts the Info reply has just reported.
+	    updateCenterPane();
 	
 	    }
 		
@@ -454,6 +499,8 @@
 	// Updates only on a change, so the tree is not notified on every reply.
 	if (offs != alarmLvl)
 	    setAlarmLvl(offs);
+	// The pane only touches this node's own fields, so it is refreshed on every reply.
+	updateCenterPane();
 	}
     
     int getHstAlarmLvl(generalNode[] nodes, int offs) {
@@ -468,4 +515,45 @@
 		offs = nodes[n].alarmLvl;
 	return(offs);
 	}
+
+    /**
+     * Rewrites the centre pane from the current state: Info received or not, the alarm level,
+     * and per object type the reported count and the number of objects named so far.
+     */
+    void updateCenterPane() {
+	if (gotInfMsg)
+	    infoStat.setText("received");
+	else
+	    infoStat.setText("waiting for group info");
+	alarmFld.setText(Integer.toString(alarmLvl));
+	showObjCount(0, nvstrs);
+	showObjCount(1, evflbs);
+	showObjCount(2, roflbs);
+	showObjCount(3, x4stctls);
+	showObjCount(4, x8rosans);
+	showObjCount(5, x8rosbns);
+	showObjCount(6, nstctls);
+	showObjCount(7, groups);
+	showObjCount(8, finfo1s);
+	}
+
+    /**
+     * Fills one row of the object table; a type the Info reply did not list shows "-".
+     */
+    void showObjCount(int idx, Object[] nodes) {
+	int		n;
+	int		known;
+
+	if (nodes == null) {
+	    objCnt[idx].setText("-");
+	    objKnw[idx].setText("-");
+	    return;
+	    }
+	known = 0;
+	for (n = 0; n < nodes.length; n++)
+	    if (nodes[n] != null)
+		known++;
+	objCnt[idx].setText(Integer.toString(nodes.length));
+	objKnw[idx].setText(Integer.toString(known));
+	}
     }
